When auto-redemption is off and the user has points, the points header shows the balance as a bare number, with the words that belong to it in a separate text underneath. That works visually, but a screen reader comes to a number with no unit and then to a stray word. The balance should be spoken there as one complete phrase, and the text underneath should not be announced a second time. The points title should also count as a heading in every state, so that users can jump to it. Nothing should change on screen.

The title has two forms today. With auto-redemption off and a positive balance, it is just `userPointsFormatted`. In every other case it is the plural resource `rh_points_amount` with the formatted balance filled in. In the off-with-points case the description takes the same plural resource with an empty argument, trims it and capitalizes it, so only the words around the number remain. The two `Text` calls therefore split one phrase over two lines.

On screen that split is a deliberate design. For accessibility it is a problem, because each `Text` carries its own semantics and nothing in these lines connects the two. A screen reader will most likely stop on the number, say it without a unit, and then stop again on a word that means nothing alone. The title also has no heading semantics in any state, so heading navigation cannot land on it.

The simplest idea would be to put both texts in one container that merges its descendants. That gives a single stop, but the spoken result is still two fragments in visual order. The word order inside `rh_points_amount` belongs to the translators, and some languages may put the number last or in the middle. I prefer to speak the plural resource itself with the real balance in it, because that is already a properly formed phrase and the header already shows it in the other states.

So I resolve the full phrase once as `fullAmount`, whatever the state, and choose the visible title from it or from `userPointsFormatted`. The condition for the bare form now matters in three places: the title text, the title semantics and the description semantics. I give it a name, `showsBareBalance`, with exactly the comparison the title uses now, `!isSolleVoOn && userPoints > 0L`. If the three places ever disagreed, a balance could lose its unit or be announced twice.

The title gets `semantics` with `heading()` in every state, and a `contentDescription` of `fullAmount` only when the bare number is displayed. In the other states the visible text is already the full phrase, so a content description would only duplicate it. I use `semantics` here and not `clearAndSetSemantics`, so that the text property stays on the node and a lookup by the visible number should keep working. The description gets an empty `clearAndSetSemantics` in the bare case, because by then the title has spoken its words. In all other cases it keeps a plain `Modifier` and is read as before.

Take `isSolleVoOn` false, `userPoints` 1250 and `userPointsFormatted` "1,250", and suppose that the resource reads "%s points". Today the title is "1,250" and the description is "Points", and those two strings are also all that accessibility services receive. With the new code both visible strings are identical, but the title node carries the content description "1,250 points" and the description node carries nothing. The user hears the balance once, with its unit.

Now take `isSolleVoOn` false and `userPoints` 0 with "0" as the formatted balance. `showsBareBalance` is false because 0 is not greater than 0, so the title is still the plural phrase, "0 points" under the same assumed resource. It gains only the heading, and the description keeps its semantics. With `isSolleVoOn` true the flag is false for any balance, so that state behaves the same way. It would be wrong to silence the description in these cases, since the title does not contain its words.

One limit stays as it is. The plural quantity is `userPoints.toInt()`, which keeps only the low 32 bits, so a balance of 4294967297 selects the wording for 1. The visible description already uses that same quantity in the off-with-points case, so the spoken phrase agrees with what is on screen. Correcting the quantity would alter visible text, which is outside this request.

The constructor gains no parameter, so the use in `RewardedPointsOverviewFragment` needs no adjustment. Two things deserve a check. The first is that the project's own `Text` applies its `modifier` to the node that holds the text, which is probably so but decides whether the content description really replaces the number. The second is any existing UI test that finds the off-with-points description by its text, because that node no longer exposes it.

A Compose test should pin the off-with-points case: the title node has the heading property, still has the bare number as text, and has the full phrase as its content description, while no node exposes the description's words. A second test with balance 0 should assert that the title is a heading without a content description and that the description can still be found. A third test with auto-redemption on and a positive balance should assert the same as the second, so that both halves of the condition are covered.

@@ -4,6 +4,9 @@
  * toggle's label, checked state and click callback share the same three cases: on, off with no
  * points, and off with points. Title and description split the same way, with the description also
  * telling the on state apart by balance.
+ *
+ * Off with points, the visible balance is split into a bare number and the words around it. Screen
+ * readers get the whole phrase from the title instead, and skip the description in that case.
  */
 package com.fenvevo.pay.features.rewards.points
 
@@ -19,6 +22,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.capitalize
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.style.TextAlign
@@ -32,6 +39,9 @@
 /**
  * Header of the rewarded points screen, rendering the icon, the points title,
  * the description and the redemption toggle button.
+ *
+ * For screen readers the title is a heading that always speaks the full points amount, even when
+ * only the number is displayed.
  *
  * @param isSolleVoOn Whether auto-redemption is on; drives labels, icon and action.
  * @param userPoints Current points balance.
@@ -50,6 +60,28 @@
     private val onSecondaryClick: () -> Unit,
     private val onToggleClick: () -> Unit
 ) {
+    // True when the balance is split over two texts: the bare number as the title and the words
+    // around it as the description.
+    private val showsBareBalance = !isSolleVoOn && userPoints > 0L
+
+    // The title is always a heading. When it shows only the number, the full amount phrase is
+    // spoken in its place, so the balance is never read out without its unit.
+    private fun titleSemantics(fullAmount: String): Modifier = Modifier.semantics {
+        if (showsBareBalance) {
+            contentDescription = fullAmount
+        }
+        heading()
+    }
+
+    // Next to a bare balance the description only repeats words that the title already speaks, so
+    // it is hidden from screen readers. In every other case it is read as usual.
+    private fun descriptionSemantics(): Modifier =
+        if (showsBareBalance) {
+            Modifier.clearAndSetSemantics { }
+        } else {
+            Modifier
+        }
+
     @Composable
     fun RenderContent() {
         // The theme is read once and supplies the spacing, colors and typography used below.
@@ -66,17 +98,18 @@
                 contentDescription = null,
                 modifier = Modifier.fillMaxWidth().padding(top = theme.spacing.small),
             )
-            // Off with points shows the bare formatted balance. Every other case uses the plural
-            // resource, whose quantity is userPoints converted to Int; that conversion keeps only
-            // the low 32 bits of balances beyond Int range.
-            val title = if (!isSolleVoOn && userPoints > 0L){
-                userPointsFormatted
-            } else {
+            // The full amount phrase comes from the plural resource, whose quantity is userPoints
+            // converted to Int; that conversion keeps only the low 32 bits of balances beyond Int
+            // range.
+            val fullAmount =
                 pluralStringResource(FormatStringIds.rh_points_amount, userPoints.toInt(), userPointsFormatted)
-            }
+            // Off with points shows the bare formatted balance. Every other case shows the full
+            // phrase.
+            val title = if (showsBareBalance) userPointsFormatted else fullAmount
             // Accent color marks the on state; both off cases use the primary text color.
             Text(
                 text = title,
+                modifier = titleSemantics(fullAmount),
                 color = if (isSolleVoOn) theme.colors.text.accent else theme.colors.text.primary,
                 textAlign = TextAlign.Center,
                 style = theme.typography.headline,
@@ -92,14 +125,16 @@
             }else{
                 // Off with points formats the plural resource with an empty argument, then trims
                 // and capitalizes it, leaving only the words around the number. If the resource
-                // read "%s points", the result would be "Points".
+                // read "%s points", the result would be "Points". Screen readers skip this text,
+                // because the title speaks the whole phrase.
                 pluralStringResource(FormatStringIds.rh_points_amount, userPoints.toInt(), "").trim()
                     .capitalize(Locale.current)
             }
 
             Text(
                 text = description,
-                modifier = Modifier.padding(horizontal = theme.spacing.medium),
+                modifier = Modifier.padding(horizontal = theme.spacing.medium)
+                    .then(descriptionSemantics()),
                 textAlign = TextAlign.Center,
                 style = theme.typography.body,
             )
